The refusal checks on the `userinfo` header are thinner than the test names suggest. The app and mobile endpoints are only ever fed valid gzip that holds text that is not JSON. The open endpoint is only fed the literal `not-gzip`. That value is not even valid standard Base64, so it probably fails before any decompression happens. A header that decodes fine but is not gzip, or is cut-off gzip, is never sent anywhere. Nor is a missing header sent to mobile or open, and the context-clearing check covers only successful requests. The tests should pin all of these refusal paths on every endpoint.

The `userinfo` header is built in layers. The `userinfo` helper makes it: the JSON is gzipped and the result is Base64-encoded. A server decoding that value can therefore fail in three places: the Base64 decode, the gunzip, and the JSON parse. The tests claim that an unreadable user is refused, but each endpoint is probed at only one of those stages. For `/app/user` and `/mobile/user` the bad input is `userinfo("not json")`. That is well-formed Base64 wrapping well-formed gzip, so only the JSON stage is exercised.

For `/open/user` the bad input is the raw string `not-gzip`. With the basic Base64 decoder the hyphen is an illegal character, so the request is probably refused at the Base64 step and the gzip step is never reached. If the server used a URL-safe decoder instead, the same eight characters would decode to six bytes and fail at gunzip. Either way the test pins only one stage, and the name "BadHeaderIsRefused" hides which one. On top of that, nothing at all pins the middle stage, a header that decodes cleanly as Base64 but is not a gzip stream. If a refactor let that stage fall through to an error handler that answers 500, or to a fallback that treats the request as anonymous, no test would notice.

The second gap is `missingHeaderIsRefusedUnlessSkipAuth`, which only asks `/app/user` for a 401 with no header. The mobile and open chains are presumably wired separately, since they produce different user shapes (`appId`/`authType` versus `groupId`/`groupCode`). A missing header there is therefore not covered by the app check.

The third gap is in `contextIsClearedAfterEachRequest`. It asserts `contextHolder.available()` is false only after a 200. The path where clearing most often goes wrong is the failure path: a filter populates the holder, decoding or a later step throws, and the cleanup never runs because it sits after the throw rather than in a finally. MockMvc runs the request on the test thread, so a leaked thread-local would show up directly in that assertion. The check belongs after refused requests too.

To produce the missing inputs I want two small helpers next to `userinfo`. The first, `notGzipped`, Base64-encodes plain UTF-8 bytes. Applied to `USER`, it yields a header that survives Base64 decoding and then fails the gzip magic-number check. The second, `truncated`, takes a genuine `userinfo(json)` value, decodes it back to the gzip bytes, and keeps the first half with `Arrays.copyOf(whole, whole.length / 2)` before re-encoding. That gives a stream with a valid gzip header but no end, which makes `GZIPInputStream` throw an end-of-stream error partway through. This is a distinct failure from a bad magic number, and a lenient reader that returns whatever it managed to inflate would turn it into a half-parsed user. The compressed form of `USER` is well over the ten-byte gzip header, so half of it still has an intact header and a cut body. Reusing `userinfo` keeps `truncated` in step with how the real header is built, instead of duplicating the gzip code. `Arrays` needs a new import; everything else is already imported.

I considered replacing `not-gzip` with `notGzipped(USER)` in the open test. That would loosen coverage of the Base64-invalid case, though, which is still worth keeping. So the literal stays and the new inputs are added beside it. I also add the literal to the app and mobile tests, so all three endpoints see the same three malformed encodings.

I am deliberately not sending `userinfo("not json")` to `/open/user`. The other endpoints are tested with it, but nothing in these tests says how the open chain treats unparseable JSON, and I do not want to assert behaviour I cannot ground. Every case I add expects 401, the same status the existing refusals already expect.

Two examples show the difference. Today, `/app/user` with header `notGzipped(USER)` is never requested. After the change, that header is the Base64 of the raw `{"id":7,...}` bytes. Its first two bytes are `{` and `"`, not the gzip magic `1f 8b`, so the request must come back 401. Today, `/mobile/user` with no header is never requested. After the change it must also be 401, just as `/app/user` already is.

For context clearing, the loop over the three paths keeps its successful request and its assertion. It then adds a request with `notGzipped(USER)` and one with no header, each expecting 401 and each followed by `assertFalse(contextHolder.available(), ...)`. The messages are suffixed so a failure says which refusal leaked. The order inside the loop matters: the successful request runs first, so a holder that leaks only on the failure path cannot be masked by a later success that happens to clear it. Existing assertions, paths and expected values all stay as they are; the new checks only add coverage.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.zip.GZIPOutputStream;
 
@@ -41,6 +42,15 @@
         return Base64.getEncoder().encodeToString(bytes.toByteArray());
     }
 
+    static String notGzipped(String text) {
+        return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    static String truncated(String json) throws Exception {
+        byte[] whole = Base64.getDecoder().decode(userinfo(json));
+        return Base64.getEncoder().encodeToString(Arrays.copyOf(whole, whole.length / 2));
+    }
+
     @Test
     void appUserComesFromHeaderAndUnreadableUserIsRefused() throws Exception {
         mockMvc.perform(get("/app/user").header("userinfo", userinfo(USER)))
@@ -51,6 +61,12 @@
                 .andExpect(jsonPath("$.groupCode").value("acme"))
                 .andExpect(jsonPath("$.isAdmin").value(true));
         mockMvc.perform(get("/app/user").header("userinfo", userinfo("not json")))
+                .andExpect(status().isUnauthorized());
+        mockMvc.perform(get("/app/user").header("userinfo", "not-gzip"))
+                .andExpect(status().isUnauthorized());
+        mockMvc.perform(get("/app/user").header("userinfo", notGzipped(USER)))
+                .andExpect(status().isUnauthorized());
+        mockMvc.perform(get("/app/user").header("userinfo", truncated(USER)))
                 .andExpect(status().isUnauthorized());
     }
 
@@ -64,6 +80,12 @@
                 .andExpect(jsonPath("$.tenantCode").value("acme"));
         mockMvc.perform(get("/mobile/user").header("userinfo", userinfo("not json")))
                 .andExpect(status().isUnauthorized());
+        mockMvc.perform(get("/mobile/user").header("userinfo", "not-gzip"))
+                .andExpect(status().isUnauthorized());
+        mockMvc.perform(get("/mobile/user").header("userinfo", notGzipped(USER)))
+                .andExpect(status().isUnauthorized());
+        mockMvc.perform(get("/mobile/user").header("userinfo", truncated(USER)))
+                .andExpect(status().isUnauthorized());
     }
 
     @Test
@@ -74,11 +96,17 @@
                 .andExpect(jsonPath("$.groupCode").value("acme"));
         mockMvc.perform(get("/open/user").header("userinfo", "not-gzip"))
                 .andExpect(status().isUnauthorized());
+        mockMvc.perform(get("/open/user").header("userinfo", notGzipped(USER)))
+                .andExpect(status().isUnauthorized());
+        mockMvc.perform(get("/open/user").header("userinfo", truncated(USER)))
+                .andExpect(status().isUnauthorized());
     }
 
     @Test
     void missingHeaderIsRefusedUnlessSkipAuth() throws Exception {
         mockMvc.perform(get("/app/user")).andExpect(status().isUnauthorized());
+        mockMvc.perform(get("/mobile/user")).andExpect(status().isUnauthorized());
+        mockMvc.perform(get("/open/user")).andExpect(status().isUnauthorized());
         mockMvc.perform(get("/app/ping")).andExpect(status().isOk()).andExpect(content().string("pong"));
     }
 
@@ -87,6 +115,11 @@
         for (String path : new String[]{"/app/user", "/mobile/user", "/open/user"}) {
             mockMvc.perform(get(path).header("userinfo", userinfo(USER))).andExpect(status().isOk());
             assertFalse(contextHolder.available(), path);
+            mockMvc.perform(get(path).header("userinfo", notGzipped(USER)))
+                    .andExpect(status().isUnauthorized());
+            assertFalse(contextHolder.available(), path + " after undecodable header");
+            mockMvc.perform(get(path)).andExpect(status().isUnauthorized());
+            assertFalse(contextHolder.available(), path + " after missing header");
         }
     }
 }
